The A to Z list of cinemas doesn't read as alphabetical. Any name starting with a lowercase or accented letter lands after every plain uppercase one, so "cinema Adriano" follows "Odeon". Names should follow the alphabet of the device language, with case ignored.

Ties are also left to chance. Cinemas with the same name should come nearest first, and cinemas at the same distance should come A to Z in the nearest-first list. A cinema without a name belongs after the others it is compared with by name, instead of making the A to Z list fail. The stored order must stay untouched.

The A to Z order rests on `NameComparator`, which returns `left.getName().compareTo(right.getName())`. That compares character codes, not letters of an alphabet. Its own comment admits that uppercase comes before lowercase. Accented capitals fare no better, because their codes lie beyond the whole plain alphabet. The search screen hands this list straight to its list adapter, so the user scrolls through exactly this order.

Two pairs show it. For "cinema Adriano" and "Odeon" the first characters are 99 and 79, so the comparison gives 20 and "Odeon" comes first, although C precedes O. For "Èden" and "Zenit" the codes are 200 and 90, which gives 110, so a name starting with E ends up below one starting with Z. Someone looking for either cinema under its own letter doesn't find it there.

The second weakness is what happens on a tie. `DistanceComparator` returns a plain subtraction, so two cinemas at 300 m give 0, and the stable sort leaves them in whatever order they were stored. If "Zenit" is stored before "Adriano" and both are at 300 m, "Zenit" stays on top for no reason the user can see. The name order has the same gap: two cinemas with an identical name keep their stored order even when one is much nearer.

For the names I want `java.text.Collator`, which is in the standard library and knows the rules of the default locale. `compareToIgnoreCase` is the smaller step and would repair "cinema Adriano", but it still compares codes after folding case, so "Èden" would stay below "Zenit". Rules written by hand for accents would only serve the languages I happen to think of.

The collator needs two settings. I choose `SECONDARY` strength so that accents still count as a difference but case doesn't. That matters for ties: today "ODEON" at 1200 m always precedes "Odeon" at 300 m, since D is 68 and d is 100 and the result is -32. With case ignored the names compare as 0, the distance decides with 300 - 1200 = -900, and the nearer one comes first. I also set canonical decomposition, so that an accented letter compares alike whether it arrives as one character or as a letter plus a combining mark.

Under the new rules, with an Italian locale, "cinema Adriano" against "Odeon" gives a negative result, because C precedes O, and "Èden" comes before "Zenit". In the nearest-first list, "Zenit" and "Adriano" at 300 m still give 0 on distance, but then the names are compared and "Adriano" moves up. A cinema at 1200 m stays below both, because the second criterion is only asked when the first returns 0.

To join the two criteria I prefer a small comparator that holds a first and a second one. `NameComparator` and `DistanceComparator` then each keep to one question, and the two getters differ only in which they put first. Writing the tie-break into each comparator would make them need each other. `Comparator.thenComparing` does the same job, but it needs a fairly recent Android level, and the supported minimum still has to be checked. Sorting twice and relying on stability would also work, but it hides the intent and does the work twice.

Missing names need care, and this follows from the tie-break itself. Today the nearest-first list never reads a name, so a cinema without one sorts there without trouble. Once equal distances fall through to the names, a null would throw in a list that works now. So the name comparison has to accept null and place it after any real name, with two missing names counting as equal. The A to Z list gains from the same rule: at present a null name throws as soon as it is compared, and afterwards that cinema simply comes last.

Both getters still sort the list that `getTempItems()` returns, so the stored list keeps its order. I leave the distance subtraction alone; it is right for any real distance in meters, and its comment stays true. If both name and distance tie, the result is 0 and the stored order decides, which is as good a last resort as any. The combined order is also consistent, since it asks one ordering first and another only among equals.

The collator is created together with the comparator, once per sort. That picks up a change of device language the next time a list is requested, and it keeps the collator out of the object's own fields, so nothing new is stored or serialized with the results. Collation costs more per comparison than comparing codes. The lists are probably short enough for that not to matter, so I don't prepare collation keys in advance.

A test should fix the default locale, say to Italian, and restore it afterwards. It should pin "cinema Adriano" before "Odeon", "Èden" before "Zenit", and "Odeon" at 300 m before "ODEON" at 1200 m in the A to Z list. For the nearest-first list it should pin "Adriano" before "Zenit" at equal distance, and a nameless cinema after a named one at that distance but before a named one farther away. It should also check that `getItems()` returns the same order before and after both calls.

@@ -2,7 +2,8 @@
  * Holds one set of cinema results with its update date, search range and a flag for whether the
  * largest range was reached. The list can be read as stored, or as a sorted copy by name or by
  * distance. Each sort works on a copy, so the stored order never changes and a caller can keep a
- * sorted list apart from it.
+ * sorted list apart from it. Names follow the alphabet of the device language, and each order
+ * settles its ties by the other one.
  */
 package tv.daldatro.mobile.b.rest.models.resources;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,26 +66,48 @@
         return tempList;
     }
 
+    /**
+     * Sorted copy from A to Z. Cinemas with the same name come nearest first, and cinemas without
+     * a name come at the end.
+     */
     public List<Cinema> getItemsAZ() {
         ArrayList<Cinema> tempItems = getTempItems();
-        Collections.sort(tempItems, new NameComparator());
-        return tempItems;
-    }
-
-    public List<Cinema> getItemsNearer() {
-        ArrayList<Cinema> tempItems = getTempItems();
-        Collections.sort(tempItems, new DistanceComparator());
+        Collections.sort(tempItems, new TieBreakComparator(new NameComparator(), new DistanceComparator()));
         return tempItems;
     }
 
     /**
-     * Orders by name with String.compareTo, which is case-sensitive and puts uppercase letters
-     * before lowercase ones.
+     * Sorted copy with the nearest cinema first. Cinemas at the same distance come from A to Z,
+     * and those without a name after the others at that distance.
+     */
+    public List<Cinema> getItemsNearer() {
+        ArrayList<Cinema> tempItems = getTempItems();
+        Collections.sort(tempItems, new TieBreakComparator(new DistanceComparator(), new NameComparator()));
+        return tempItems;
+    }
+
+    /**
+     * Orders by name with the rules of the device language. Case is ignored, and accented letters
+     * take the place that language gives them. A missing name comes after any other.
      */
     private class NameComparator implements Comparator<Cinema> {
+        private final Collator collator;
+
+        NameComparator() {
+            collator = Collator.getInstance();
+            // SECONDARY tells accents apart but not case: "ODEON" and "Odeon" are the same name
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
         @Override
         public int compare(Cinema left, Cinema right) {
-            return left.getName().compareTo(right.getName());
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            }
+            return collator.compare(leftName, rightName);
         }
     }
 
@@ -96,4 +120,23 @@
             return left.getDistanceMeters() - right.getDistanceMeters();
         }
     }
+
+    /**
+     * Orders by the first comparator and asks the second only when the first finds no difference.
+     */
+    private class TieBreakComparator implements Comparator<Cinema> {
+        private final Comparator<Cinema> first;
+        private final Comparator<Cinema> second;
+
+        TieBreakComparator(Comparator<Cinema> first, Comparator<Cinema> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int compare(Cinema left, Cinema right) {
+            int result = first.compare(left, right);
+            return result != 0 ? result : second.compare(left, right);
+        }
+    }
 }
